The high-CPU loop detector takes one CPU snapshot and checks it once a third of the dead-loop duration later. If no busy thread shows up in that single window, detection ends. A short pause in a looping thread can hide it. Callers want to opt into several sampling rounds through `setMaxSampleRounds` before the detector gives up. One round stays the default.

Today checkTask has two phases. When threadTracker is null it takes a snapshot, starts a ForegroundTimeTracker and reposts itself after checkIntervalMs. On the second run it calls findHighCpuThreads. If that finds nothing, it logs "checkCPU, high CPU thread empty". With a callback it then calls onDetectFinished and stop(). Without one, the task simply ends. So the whole decision rests on one window of checkIntervalMs, which is a third of the configured duration. A thread that loops hard but happened to be quiet in that window is never reported.

The simplest way to widen coverage uses the existing state machine. A null threadTracker already means "take a snapshot next". When a round finds nothing and rounds remain, I can clear threadTracker and cpuMonitor and repost checkTask under detectToken with no delay. The next run then takes a fresh snapshot and schedules its own check after checkIntervalMs. Clearing cpuMonitor makes getThreshold return Float.MAX_VALUE between rounds, just as before the first snapshot. isMonitoredState and reportLostThreads2 already treat a null threadTracker as "no results". I prefer this to lengthening checkIntervalMs. A longer window averages a loop's CPU over idle time and would weaken the rate comparison. Separate rounds each measure a fresh interval.

The option is a setter, setMaxSampleRounds, clamped to at least 1. The default maxSampleRounds of 1 keeps behaviour identical: after the first empty check, sampleRound becomes 1, the test 1 < 1 fails, and the callback path runs exactly as now. The round counter is never reset. A detector that stays alive without a callback therefore behaves as it does today once its rounds are spent. The class comment says checkTask runs twice, and the no-callback comment says the task ends there. Both need to say this now happens per round or after the last round.

Example: with a dead-loop duration of 9000 ms, checkIntervalMs is 3000. With maxSampleRounds set to 3 and no busy thread, snapshots are taken at roughly 0, 3000 and 6000 ms after start. The final empty check at about 9000 ms then finishes as today. With the default 1, the first empty check at 3000 ms finishes immediately, unchanged. A test should cover both cases. It should also check that a busy thread found in a later round still reaches run().

@@ -1,6 +1,7 @@
 /*
  * Narrows lost-thread detection to threads that use a lot of CPU while the app stays in the
- * background. checkTask runs twice on the shared handler. The first run takes a per-thread CPU
+ * background. checkTask runs twice per sampling round on the shared handler (one round unless
+ * setMaxSampleRounds asks for more). The first run takes a per-thread CPU
  * snapshot, starts foreground tracking and schedules itself again after a third of the configured
  * dead-loop duration. The second run compares against that snapshot and, if busy threads exist,
  * calls the detector's run. The tracker and foreground timer made in the first run feed
@@ -83,8 +84,18 @@
                         HighCpuLoopDetector.this.run();
                     } else {
                         ACLog.f("checkCPU, high CPU thread empty");
-                        // Only with a callback is onDetectFinished sent and the detector stopped;
-                        // without one, the task simply ends here.
+                        sampleRound++;
+                        if (sampleRound < maxSampleRounds) {
+                            // Starts a new sampling round: a fresh snapshot is taken right away and
+                            // checked again after checkIntervalMs.
+                            ACLog.f("checkCPU, resample round " + (sampleRound + 1));
+                            threadTracker = null;
+                            cpuMonitor = null;
+                            AnrUtils.postDelayed(handler, checkTask, detectToken, 0);
+                            return;
+                        }
+                        // After the last round, only with a callback is onDetectFinished sent and
+                        // the detector stopped; without one, the task simply ends here.
                         if (callback2 != null) {
                             callback2.onDetectFinished(HighCpuLoopDetector.this);
                             stop();
@@ -98,6 +109,16 @@
     private ForegroundTimeTracker cpuMonitor;
     private ThreadCpuTracker threadTracker;
     private final long checkIntervalMs;
+    private int maxSampleRounds = 1;
+    private int sampleRound = 0;
+
+    /**
+     * Sets how many sampling rounds run before the detector gives up on finding busy threads.
+     * Values below 1 count as 1, which is the default single round.
+     */
+    public void setMaxSampleRounds(int rounds) {
+        this.maxSampleRounds = Math.max(1, rounds);
+    }
 
     public HighCpuLoopDetector(LoopDetectCallback callback) {
         super(callback);
